When a driver starts their active ride from the list, nothing on the screen shows that the start is being saved. A second tap saves it again with a later pickup time. If the save fails, the driver is told nothing, and the order in the list stays marked as picking up although that was never stored. Show progress while the start is being saved, and answer further start taps with a short message. After a failure, return the order to its previous state and offer another attempt. A successful start should still open the map.

The START handling for the active ride does three things in a row. It sets `ride.status` to "PICKING_UP", stamps `ride.time_picking_up` with the current time, and passes the order to `FirebaseFirestoreApiDriver.updateRide`. Only `addOnSuccessListener` is attached to the result, and that listener navigates to `R.id.navigation_map`. Between the tap and the success callback, nothing in this branch touches the progress bar or records that a save is running.

The first consequence is the missing failure path. If Firestore rejects the write, no code here runs at all. The order was changed before the write, so it keeps the status "PICKING_UP" and a pickup time that the server never accepted. The driver sees neither the map nor a message, and has to guess whether the tap registered.

The second consequence is that repeated taps are not recognised. The only condition on this branch is that `viewModel.activeRide._id` equals `ride._id`, and that is still true for a second tap. Every tap therefore overwrites the pickup time, writes the order again and registers another success listener that navigates.

Take an active ride with `_id` "r1" and, say, status "ACCEPTED", tapped at 1700000000000 and again at 1700000000400 while the first write is pending. With the present lines, `updateRide` is called twice, `time_picking_up` ends at 1700000000400, and each success calls `navigate`. With the new lines, the first tap writes 1700000000000 and sets `isStartingRide`. The second tap only shows the toast "The ride is being started", so there is one write and one navigation.

Now take the same ride with `time_picking_up` at 0 before the tap, and let the write fail. Today the order stays at "PICKING_UP" with 1700000000000 in memory. In the new version the failure listener puts back "ACCEPTED" and 0, redraws the list and asks the driver whether to try again. The memory state then matches what the driver had before the tap.

I keep the save in the fragment instead of moving it to the view model. The view model may well be a good long-term home for it, but the navigation, the progress bar and the dialog all belong to the screen. Moving the write would also mean changing another class for a problem that can be solved here. I do lift it out of the `when` branch into `startRide`, because a failure listener with rollback at that nesting depth would be hard to read.

Another option is to change the order only after the write succeeds. That does not fit the way `updateRide` is used, since it takes the order itself and the existing comment says the Firestore write has to carry both values. Copying the order first would depend on how `Order` is declared. Remembering the two old values and restoring them is smaller and makes no such assumption.

The progress bar now has two reasons to be visible, so they must not cancel each other. Today the `taskStatus` observer hides the bar on `COMPLETED` unconditionally. If a load finishes while a start is still being saved, that would remove the bar too early, so `COMPLETED` now keeps it visible while `isStartingRide` is true. In the other direction, `finishStart` hides the bar only when `taskStatus` is not `STARTED`, and a load in progress keeps it. The `STARTED` case itself needs no change.

I use a Boolean for the pending start and not the id of the ride. The branch is reached only for the one active ride, so a single flag covers the normal case. If the active ride changes while a write is pending, a start tap on the new one gets the same message, and the driver can tap again once the earlier save has finished. The check sits after the comparison of the ids, so a tap on another ride still gets "You already have one active ride".

Retrying goes back through `invoke` with `START` and does not call `startRide` directly. Time may have passed while the dialog was open, and the active ride may have changed, so the checks should run again. The retry also looks the order up in `rides` by `_id`. A refresh may have replaced the instances in the list, and writing the old instance could overwrite newer data. If the ride is no longer in the list, the retry does nothing.

The order can also move on while the save is pending, for instance through a cancellation, which probably sets a different status on the same object. Restoring the old status blindly would then undo that. The failure listener therefore restores and asks only if `ride.status` is still `STATUS_PICKING_UP`. The progress state is cleared in both cases, because `finishStart` runs first.

Either callback can arrive after the fragment has lost its activity. The success path keeps its existing early return when `activity` is null, and `showStartFailed` opens its dialog only inside `activity?.let`. Firestore does not complete a write task until the server has answered, so without a connection the bar stays and neither listener fires. That is accurate, since the start has not been confirmed, and today the map does not open in that situation either.

Little else has to change. The action constants keep their values, and the new status constant is private with a comment saying that it is not an action. `HomeFragment` creates this class with `RideNowFragment()`, and that constructor is unaffected. The new texts are written in the code, like the other start messages next to them. The comment on the observer is corrected, because `COMPLETED` no longer always hides the bar.

A test should control the task returned by `updateRide`. It should pin that two quick start taps cause one write, and that success navigates once and clears the bar. It should also pin that failure restores both `status` and `time_picking_up`, and that accepting the retry writes again with a new pickup time. A further case should deliver `COMPLETED` during a pending start and expect the bar to stay visible. The last one should change the status before the failure arrives and expect that status to survive with no dialog.

@@ -5,6 +5,8 @@
  * onActivityCreated then observes the view model, switching the progress bar, the empty-list text
  * and the adapter contents. The adapter calls back through invoke with an order and one of the
  * action constants, and invoke checks the driver profile status before handling the action.
+ * Starting a ride shows the progress bar until the order is saved; if saving fails, the order gets
+ * its previous values back and the driver can try again.
  */
 package com.dalvetia.velorider.driver.ui.ridenow
 
@@ -47,6 +49,9 @@
         const val CANCEL = "cancel"
         const val START = "start"
         const val END = "end"
+
+        // Not an action: the order status that is written when a ride is started.
+        private const val STATUS_PICKING_UP = "PICKING_UP"
     }
 
     private lateinit var listAdapter: RideNowAdaptor
@@ -56,6 +61,11 @@
      * observer, so replacing it with a new list would leave the adapter showing stale data.
      */
     private val rides = LinkedList<Order>()
+
+    /**
+     * True from the tap that starts a ride until Firestore has accepted or refused the write.
+     */
+    private var isStartingRide = false
 
     private lateinit var binding: RideNowFragmentBinding
 
@@ -89,12 +99,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // COMPLETED hides the progress bar and STARTED shows it. Any other value leaves the bar as
-        // it was.
+        // COMPLETED hides the progress bar, unless a ride start is still being saved, and STARTED
+        // shows it. Any other value leaves the bar as it was.
         viewModel.taskStatus.observe(viewLifecycleOwner, {
             when (it) {
                 RideNowViewModel.COMPLETED -> {
-                    binding.progressBarRideNow.visibility = View.GONE
+                    binding.progressBarRideNow.visibility =
+                        if (isStartingRide) View.VISIBLE else View.GONE
 
                 }
                 RideNowViewModel.STARTED -> {
@@ -164,21 +175,13 @@
                         if(TextUtils.isEmpty(viewModel.activeRide._id) || TextUtils.isEmpty(ride._id)) {
                             return
                         } else if(viewModel.activeRide._id == ride._id) {
-                            // The status and pickup time are set on the order before updateRide so
-                            // that the Firestore write carries them.
-                            ride.status = "PICKING_UP"
-                            ride.time_picking_up = System.currentTimeMillis()
-                            FirebaseFirestoreApiDriver.updateRide(ride)
-                                .addOnSuccessListener {
-                                    // Navigation to the map happens only after the write succeeds,
-                                    // and is skipped if the fragment has lost its activity by
-                                    // then.
-                                    val navController: NavController =
-                                        activity?.findNavController(
-                                            R.id.nav_host_fragment
-                                        ) ?: return@addOnSuccessListener
-                                    navController.navigate(R.id.navigation_map)
-                                }
+                            if(isStartingRide) {
+                                Toast.makeText(activity,
+                                    "The ride is being started",
+                                    Toast.LENGTH_SHORT).show()
+                            } else {
+                                startRide(ride)
+                            }
                         } else {
                             Toast.makeText(activity,
                                 "You already have one active ride",
@@ -249,4 +252,64 @@
 
     }
 
+    /**
+     * Saves the order as being picked up and opens the map once the write has succeeded.
+     */
+    private fun startRide(ride: Order) {
+        val previousStatus = ride.status
+        val previousPickupTime = ride.time_picking_up
+        // The status and pickup time are set on the order before updateRide so that the Firestore
+        // write carries them.
+        ride.status = STATUS_PICKING_UP
+        ride.time_picking_up = System.currentTimeMillis()
+        isStartingRide = true
+        binding.progressBarRideNow.visibility = View.VISIBLE
+
+        FirebaseFirestoreApiDriver.updateRide(ride)
+            .addOnSuccessListener {
+                finishStart()
+                // Navigation is skipped if the fragment has lost its activity by now.
+                val navController: NavController =
+                    activity?.findNavController(
+                        R.id.nav_host_fragment
+                    ) ?: return@addOnSuccessListener
+                navController.navigate(R.id.navigation_map)
+            }
+            .addOnFailureListener {
+                finishStart()
+                // Another status means the order has moved on meanwhile, so it is left alone.
+                if (ride.status == STATUS_PICKING_UP) {
+                    ride.status = previousStatus
+                    ride.time_picking_up = previousPickupTime
+                    listAdapter.notifyDataSetChanged()
+                    showStartFailed(ride)
+                }
+            }
+    }
+
+    private fun finishStart() {
+        isStartingRide = false
+        // While the view model is still busy, its own COMPLETED hides the bar later.
+        if (viewModel.taskStatus.value != RideNowViewModel.STARTED) {
+            binding.progressBarRideNow.visibility = View.GONE
+        }
+    }
+
+    private fun showStartFailed(ride: Order) {
+        activity?.let { context ->
+            AlertDialog.Builder(context)
+                .setTitle("Start Ride")
+                .setMessage("The ride could not be started. Do you want to try again?")
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    // The list may have been refilled since, so the current order is looked up,
+                    // and going through invoke repeats all checks.
+                    rides.firstOrNull { it._id == ride._id }?.let { invoke(it, START) }
+                }
+                .setNegativeButton(android.R.string.no) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
 }
